Tapping an album should open one track list: the one for the album the user tapped last. Today every tap on the album page starts its own track request, and every result that arrives opens a list. Two quick taps can therefore open two lists, with the slower album on top, and a list can still pop up after the user has pressed back or the page has been hidden. Setting up the page's view again must not multiply what a tap does either. If a track request returns nothing, the user should be able to tap again as before.

The click handler in `initAndObserve` calls `requestData` for each tapped album, and its result lambda posts "show_song_list_fragment" whenever `it.data` is non-null. Nothing in the handler records that a newer tap has happened or that the user has moved on. The page therefore has no idea of the album the user currently wants, and each request acts as if it were the only one.

Take two albums, one with `mID` "a1" and `mAlbumName` "Morning", the other with "b2" and "Evening". The user taps Morning, changes their mind and taps Evening. Two track requests are now running. If the result for "b2" arrives first and the one for "a1" second, the present lines post two `SongListWrapper` objects, Evening and then Morning. Whoever handles the event probably opens a list for each, so the user ends up looking at Morning, the album they turned away from.

The back button has a related problem. Its handler only posts "action_back" and does nothing about a track request that is still running. If the user taps Morning and presses back before the result arrives, "show_song_list_fragment" can still be posted after "action_back". `requestData` may cancel work when the fragment goes away, but that has to be checked, and it would not help if the fragment were merely hidden.

There is a third way for one tap to open several lists. `mAdapter` is a lazy property of the fragment, so the same adapter serves every view the fragment gets. `initAndObserve` works on a freshly created view, yet it also calls `addClickListener` and `addItemViewDelegate` on that long-lived adapter. Judging by their names, both calls accumulate. If so, a second view would leave two click listeners, and a single tap would send two track requests and post two lists.

The first two cases come down to one missing piece of state, so I add it: `openingAlbum` holds the album whose track list the user is waiting for. A new `openAlbum` function stores the tapped album there before it starts the request. When the result arrives, the function compares `openingAlbum` with the album it was called for and returns if they differ. With the example taps, the result for "b2" matches and is posted once. The late result for "a1" finds null and is dropped. If "a1" arrives first instead, it finds Evening in `openingAlbum` and is dropped as well.

I compare with `!==`, that is by object identity, rather than by `mID`. The lambda captures the very `AlbumBean` that was stored, so identity answers the exact question of whether this tap's album is still the wanted one. It also holds if the album list is replaced while a track request is running, because both references still point to the old bean. Comparing IDs would add nothing here and would bring the nullable `mID` into one more place.

Ignoring taps while a request is running is the obvious alternative, but I reject it. The lines here do not say whether the result lambda runs when a request fails outright. If it does not, a busy flag would never be reset and the page would stop reacting to taps. With the last tap winning, a leftover value in `openingAlbum` does no harm, since the next tap simply overwrites it. It also follows what the user asked for most recently.

Tapping the same album twice deserves a closer look. Assuming the adapter hands out the same bean for both taps, both requests match `openingAlbum`, the first non-null result clears it and posts, and the second is dropped. I clear the property only inside `it.data?.run`, so a null result leaves it set. If the first request for "a1" brings null data and the second brings tracks, the list still opens. Clearing on null would throw away the good answer.

A lone null result behaves as it does now: nothing is posted and the page stays as it is. The user can tap again, which sends a new request. The `!!` on `mID` also stays in both lambdas, so an album without an ID is treated as it is today. The event name and the three arguments of `SongListWrapper` do not change either, so the receiver of the event has nothing to adapt.

Leaving the page has to clear the property too. The back handler sets `openingAlbum` to null just before it posts "action_back", so a result that arrives afterwards finds no match. The back button is probably not the only way out, though. `MusicMainFragment` keeps a `fragmentList` and checks whether its last entry is this page, so the page can probably also be covered or removed from there. I therefore clear the property in `onHiddenChanged` when `hidden` is true, and in `onDestroyView`.

For the repeated setup, I move both adapter registrations into the lazy block that creates `mAdapter`, next to `pageSize`. That block runs once per fragment, which matches the adapter's lifetime, so a second view reuses the adapter with a single listener and a single delegate. Removing the listener when the view is destroyed would be another option, but it relies on a removal method that the adapter may not have, and it would need a matching step for the delegate.

What remains in `initAndObserve` is work that belongs to one view: binding the `RecyclerView`, requesting the albums and binding the back button. I split it into `bindRecycler`, `loadAlbums` and `bindBackButton`, called in the same order as today. The function keeps its name and stays public. The album request still runs each time the function is called, because whether a recreated page should reuse its old items is a separate question. The delegate is still registered before any albums are requested, since `bindRecycler` is the first to touch `mAdapter`.

The property is a plain field without locking. Taps, the back button and the lifecycle callbacks all run on the main thread. The album result lambda calls `replaceItems` on the adapter directly, so `requestData` probably delivers results on the main thread as well. The header comment also has to change, because it says that `initAndObserve` sets up the click handler and suggests that every track result is posted.

A test should use a repository whose track results can be released by hand. Tapping Morning and then Evening must post exactly one "show_song_list_fragment", carrying the ID "b2", whichever result is released first. Tapping Morning and then pressing back, hiding the page or destroying its view must post no list when the result is released. A null result followed by another tap must still open a list. Finally, after the view has been created a second time, one tap must send one track request and post one list.

@@ -1,10 +1,11 @@
 /*
  * Shows the albums of one category in a horizontally paged list and opens a tapped album's track
- * list. After the view is created, initAndObserve sets up the adapter's click handler, the
- * RecyclerView with its paging layout and scroll helper, and the album request through the view
- * model's repository. It also binds the back button. A tapped album starts a track request, and
- * its result is wrapped with the album's ID and name and posted as "show_song_list_fragment". The
- * back button posts "action_back".
+ * list. The adapter gets its item delegate and click handler once, when it is created. After the
+ * view is created, initAndObserve binds the RecyclerView with its paging layout and scroll helper,
+ * requests the albums through the view model's repository and binds the back button. A tapped
+ * album starts a track request, and its result is wrapped with the album's ID and name and posted
+ * as "show_song_list_fragment". Only the album tapped last is opened, and only while the user
+ * stays on the page. The back button posts "action_back".
  */
 package com.baidu.carlife.music.fragment
 import com.baidu.galdera.music.fragment.BaseMusicFragment
@@ -36,6 +37,12 @@
     /** 分类ID */
     private val key by ArgString()
 
+    /**
+     * The album whose track list the user is waiting for, or null when no list is wanted. A track
+     * result for any other album is dropped.
+     */
+    private var openingAlbum: AlbumBean? = null
+
     override val viewModel: LeisureViewModel by lazy {
         ViewModelProvider(this).get(LeisureViewModel::class.java)
     }
@@ -43,8 +50,16 @@
     private val scrollHelper by lazy { PagingScrollHelper() }
 
     private val mAdapter by lazy {
-        BaseMultiAdapter<AlbumBean>(requireContext()).also {
-            it.pageSize = 8
+        // The adapter outlives a single view, so the delegate and the click handler are registered
+        // here and not each time a view is bound.
+        BaseMultiAdapter<AlbumBean>(requireContext()).also { adapter ->
+            adapter.pageSize = 8
+            adapter.addItemViewDelegate(itemDelegate, Bundle())
+            // Null items are ignored.
+            adapter.addClickListener { _, _, data, _, _, _ ->
+                if (data == null) return@addClickListener
+                openAlbum(data)
+            }
         }
     }
     private val itemDelegate by lazy {
@@ -73,22 +88,35 @@
     }
 
     fun initAndObserve() {
-        // Null items are ignored, and the album's mID must be non-null because both lambdas assert
-        // it with !!.
-        mAdapter.addClickListener { _, _, data, _, _, _ ->
-            if (data == null) return@addClickListener
-            requestData(
-                {
-                    viewModel.leisureRepos.getAlbumTracks(data.mID!!)
-                },
-                {
-                    it.data?.run {
-                        val songList = SongListWrapper(this, data.mID!!, data.mAlbumName)
-                        postNotify("show_song_list_fragment", songList)
-                    }
+        bindRecycler()
+        loadAlbums()
+        bindBackButton()
+    }
+
+    /**
+     * Requests the album's tracks and posts them, unless another album was tapped or the page was
+     * left in the meantime. The album's mID must be non-null because both lambdas assert it
+     * with !!.
+     */
+    private fun openAlbum(album: AlbumBean) {
+        openingAlbum = album
+        requestData(
+            {
+                viewModel.leisureRepos.getAlbumTracks(album.mID!!)
+            },
+            {
+                if (openingAlbum !== album) return@requestData
+                // A null result keeps openingAlbum, so a repeated tap on the album can still open it.
+                it.data?.run {
+                    openingAlbum = null
+                    val songList = SongListWrapper(this, album.mID!!, album.mAlbumName)
+                    postNotify("show_song_list_fragment", songList)
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun bindRecycler() {
         // Uses requireView, so it needs a created view, which onViewCreated provides.
         with(requireView().findViewById<RecyclerView>(R.id.v_recycler)) {
             adapter = mAdapter
@@ -99,10 +127,10 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = HorizontalPageLayoutManager(4)
             scrollHelper.attachToRecyclerView(this)
-            // The delegate is registered before any album data is requested.
-            mAdapter.addItemViewDelegate(itemDelegate, Bundle())
         }
+    }
 
+    private fun loadAlbums() {
         requestData(
             {
                 viewModel.leisureRepos.getAlbumsByCategory(key)
@@ -113,11 +141,15 @@
                 mAdapter.replaceItems(it.data!!)
             },
         )
+    }
 
+    private fun bindBackButton() {
         with(requireView().findViewById<ImageView>(R.id.v_back)) {
             setThrottledClick(this) {
                 // Acts only when the clicked view is the back button itself.
                 if (it == this) {
+                    // A track result that is still on its way must not open a list after this.
+                    openingAlbum = null
                     this@LeisureMusicAlbumFragment.postNotify("action_back")
                 }
             }
@@ -136,7 +168,16 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page must not open a track list over whatever replaced it.
+        if (hidden) {
+            openingAlbum = null
+        }
+    }
+
     override fun onDestroyView() {
+        openingAlbum = null
         super.onDestroyView()
     }
 
